When zipping a drive log folder fails, or the zip turns out to be missing, the failure is only logged. The detail screen gets no signal and the user waits for an upload that never starts. Let the screen observe whether the latest attempt failed to produce a zip.

The upload in `downloadLogFolder` only starts when the callback reports `SUCCESS` and `zip.exists()` holds. The other two outcomes I care about end in `ErrorLogger.logError`: one with "zipFileNotExist", the other with "commonCallbackResult is failed". Neither calls `postErrorLog`, so `postErrorResultLiveData`, which carries the upload's result, has nothing to deliver. The fragment calls `downloadLogFolder` and gets nothing back from it, so for the screen a failed zip looks the same as a slow upload.

I want a separate observable boolean, `logFolderZipFailedLiveData`, read-only to the outside and backed by a private `MutableLiveData`. The tempting alternative is to push an error `Resource` through `postErrorLogLiveData`. I reject it because that stream holds repository results, and existing observers would start receiving failures for uploads that were never attempted. `SingleEventLiveData` is another candidate, but an outcome that survives a recreated view suits this better, and a later good attempt has to clear it. So the flag starts false, becomes true in both failure branches and goes back to false once an existing zip is found, just before the upload launches.

Take a `SUCCESS` callback whose file is absent: today it logs "zipFileNotExist" and nothing observable changes; with the flag it logs the same text and observers get true. If a retry then finds the file, the flag turns false and the upload goes ahead as before. I use `postValue` because the callback probably carries no promise of running on the main thread, and assigning `value` elsewhere would throw. The `else -> Unit` branch stays silent, since I have no grounds for calling those results failures.

While a retry is still zipping, the flag keeps the previous outcome, so its comment has to say that it describes the last finished attempt. It also says nothing about the upload itself, which remains the job of `postErrorResultLiveData`. The fragment still has to observe the new property before a user sees any difference. Tests should pin down true for `FAILED`, true for `SUCCESS` without a file, with no `postErrorLog` call in either case, and a return to false when a following attempt yields a real zip.

@@ -75,6 +75,17 @@
      * in init succeeds.
      */
     val postErrorResultLiveData: LiveData<Resource<String>> = postErrorLogLiveData
+
+    private val logFolderZipFailedMutableLiveData = MutableLiveData(false)
+
+    /**
+     * True when the last finished zip attempt of downloadLogFolder left nothing to upload. It
+     * goes back to false once a later attempt yields a zip. Upload errors are not reported here,
+     * they arrive through postErrorResultLiveData.
+     */
+    val logFolderZipFailedLiveData: LiveData<Boolean>
+        get() = logFolderZipFailedMutableLiveData
+
     val eventLiveData: MutableLiveData<CarDriveLogDetailEvents> = MutableLiveData(CarDriveLogDetailEvents.NOTHING)
 
     val navigationSignal: SingleEventLiveData<Any> = SingleEventLiveData<Any>()
@@ -123,6 +134,8 @@
                         zipFile = File(folderName.toZipFileName())
                         zipFile?.let { zip ->
                             if (zip.exists()) {
+                                // postValue, because the callback may not be on the main thread.
+                                logFolderZipFailedMutableLiveData.postValue(false)
                                 viewModelScope.launch {
                                     // The upload result is not returned here. It arrives through
                                     // postErrorLogResult, which init forwards to
@@ -131,13 +144,15 @@
                                 }
                             } else {
                                 ErrorLogger.logError("zipFileNotExist")
+                                logFolderZipFailedMutableLiveData.postValue(true)
                             }
                         }
                     }
                     // On failure nothing is uploaded and zipFile keeps whatever value it had
-                    // before.
+                    // before. The UI learns of it through logFolderZipFailedLiveData.
                     CommonCallbackResult.FAILED -> {
                         ErrorLogger.logError("commonCallbackResult is failed")
+                        logFolderZipFailedMutableLiveData.postValue(true)
                     }
                     else -> Unit
                 }
